Most scenes in the mixin test only check that an effect happens when its trigger is present. Nothing checks that the effect stays away when the trigger is missing. The view could narrow while the infernal bow is merely held, stay narrow after release, or also narrow for a vanilla bow. The magma creeper could explode with nobody nearby. The overworld fog could redden just because time passes. Add control cases so each effect is shown to depend on its trigger, and check that the creeper really is gone once its fuse runs out.

The test drives a server through four scenes. Only the bow scene already has a control. `infernalBowArrowBurnsTheMobsAroundItsImpact` first shoots with `Items.BOW` and checks that the neighbour stays unburnt, unhurt and that no fire is placed. Only after that does it check the infernal arrow with griefing on and off. The other three scenes check the positive case alone, so a mixin that fires too broadly would still pass them.

Take the field of view scene. `drawingTheInfernalBowForASecondNarrowsTheView` puts the infernal bow in the main hand, calls `startUsingItem`, ticks twenty times and expects `ClientHooks.getFieldOfViewModifier(player, 1.0F)` to be 0.85. That value would also come out of a handler that narrows the view whenever the bow is in hand, or one that never looks at whether the player is still drawing. To separate those cases I want three readings on one player. The first is taken after a second of only holding the bow, where I expect 1.0. The second is taken after a second of drawing, where I expect 0.85. The third is taken after `releaseUsingItem` and one more tick, where I expect 1.0 again. I also check `isUsingItem` is false at that point, so the last reading really is about a released bow. If that reading stayed 0.85, it would mean the narrowing is latched instead of derived from the draw.

A fourth reading answers whether the narrowing belongs to the infernal bow alone. Vanilla's own bow zoom is worked out on the client player before the hook is called. Passing 1.0F straight into `ClientHooks.getFieldOfViewModifier` should therefore hand back 1.0 for a drawn `Items.BOW`, unless the mod's handler wrongly matches any bow. That case sits in its own test, so a failure there names the cause plainly.

These scenes repeat the same three steps: put the item in the main hand, start using it, tick. I pull those steps into a small static `draw(server, player, item, ticks)` helper. The existing test then reads the same as before with the loop folded away, and keeps its comment about twenty ticks giving 0.85. The helper takes the server and player from the caller instead of creating them. In the release test the same player must first only hold the bow and then draw it, so the helper cannot own the setup. The helper needs `Item` as a parameter type, which means one new import beside `ItemStack`.

I considered another control: a partial draw of ten ticks, with an expected value in between. I leave it out. Nothing in these lines says how the modifier grows over the draw, and guessing a curve would pin down a number the file has no ground for. Holding, drawing for a full second and releasing are enough to show the dependence on the draw itself.

The magma creeper scene spawns the creeper at (0, 64, 0) with a player at X 2. It then ticks at most 100 times, stopping once `isRemoved()` is true, and counts the ticks on which `getTarget()` is non-null. It expects that count to be 20. Two gaps show up.

First, the count alone does not prove the creeper exploded. If the loop ran to its cap of 100 with a target on only 20 of those ticks, the assertion would pass with the creeper still alive. Asserting `isRemoved()` after the count closes that gap.

Second, nothing shows the creeper waits for a player. A new test spawns it the same way with no player at all, runs the same counting loop, and expects 0 ticks with a target and a creeper still present. Both tests use the same loop, so I move it into a static helper returning the count, and keep the comment about the count being the fuse length next to the call. With a player beside it, the helper gives 20 and the creeper is removed. With nobody there, it gives 0 after the full 100 ticks and the creeper remains.

One thing to check for the lone creeper is despawning. Vanilla despawn logic looks for the nearest player and does nothing when there is none, so a creeper alone in the level should not be discarded for distance. The world must also not be peaceful, which the existing fuse test already relies on. Falling is not a new risk either, since the existing test spawns the creeper at the same spot and it stays long enough to find the player.

The firestorm scene resets `ClientFirestormState` and points `minecraft.level` at a fresh overworld `ClientLevel`. It reads a fog with red 0.0 and end 192 and a sky disc that passes 0xFF78A7FF through. Then it runs `infernum firestorm start_now` and follows the fade over 110 ticks. What it does not rule out is that the tint follows the ticks and not the storm. A fade driven by a client counter that starts with the level would produce the same climb.

The control test repeats the setup without the command. For each of 110 ticks it advances the server, ticks the client and reads the fog. At every tick it expects red exactly 0.0 and end exactly 192.0, the same exact comparisons the storm test makes before the storm. At the end the sky disc must still come back as 0xFF78A7FF. At tick 50 the two tests now differ plainly. With the storm, red is about 0.15 and the fog end about 163.2. Without it, red stays 0.0 and the end stays 192.

The new test wraps its body in the same try and finally as the storm test. The finally block sets `minecraft.level` to null and calls `ClientFirestormState.reset()`, so neither test can leak client state into the other, whatever order they run in. A storm starting by itself within 110 ticks would make the control fail. That is a behaviour worth flagging anyway, because the storm test assumes the fade begins at the command.

The bow scene needs nothing new, since its vanilla shot already is the control. The header comment lists the scenes and says what the bow scenes share. I extend it to say that each scene now also runs without its trigger. That way the comment still describes the file, and a reader learns why some tests expect nothing to happen.

No check is loosened. The existing assertions keep their values and tolerances: 0.85 within 0.001, a fuse of 20, and every fog and sky value in the storm test. The only change to an existing test's checks is the added `isRemoved()` assertion, which is stricter. The new tests call only what the file already calls: `TestGame.server`, `TestGame.player`, `spawn` with `SPAWN_ITEM_USE`, `setupFog`, `renderSkyDisc` and `ClientHooks.getFieldOfViewModifier`. They add `releaseUsingItem` and `isUsingItem` on the same `ServerPlayer`.

@@ -3,7 +3,9 @@
  * renderers, through short scenes that check the infernal bow's arrow and its burning impact, the
  * field of view while drawing that bow, the magma creeper's fuse and the firestorm's fade-in tint.
  * The bow scenes share one helper that lays a stone floor, two zombies and a shooter, so their
- * outcomes differ only by bow and mob griefing rule.
+ * outcomes differ only by bow and mob griefing rule. Each scene also has a control in which its
+ * trigger is missing: a bow only held, released or vanilla, a creeper with no player near it and
+ * an overworld without a firestorm must all show no effect.
  */
 package net.cytetor.infernum;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -109,18 +112,54 @@
         assertTrue(fires(this.shootBeside(true, true)) > 0);
     }
 
+    /** Puts the item in the player's main hand, starts drawing it and ticks the server that many times. */
+    private static void draw(MinecraftServer server, ServerPlayer player, Item item, int ticks) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        for (int i = 0; i < ticks; i++) {
+            server.tickServer();
+        }
+    }
+
     @Test
     void drawingTheInfernalBowForASecondNarrowsTheView() {
+        MinecraftServer server = TestGame.server(this.save);
+        ServerPlayer player = TestGame.player(server.overworld(), 0, 64, 0);
+        // Twenty server ticks is one second of drawing, after which the modifier is expected to be
+        // 0.85.
+        draw(server, player, ModItems.INFERNAL_BOW.get(), 20);
+        assertEquals(0.85F, ClientHooks.getFieldOfViewModifier(player, 1.0F), 0.001F);
+    }
+
+    @Test
+    void theViewStaysFullWhileTheInfernalBowIsOnlyHeldAndOnceItIsReleased() {
         MinecraftServer server = TestGame.server(this.save);
         ServerPlayer player = TestGame.player(server.overworld(), 0, 64, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INFERNAL_BOW.get()));
-        // Twenty server ticks is one second of drawing, after which the modifier is expected to be
-        // 0.85.
-        player.startUsingItem(InteractionHand.MAIN_HAND);
         for (int i = 0; i < 20; i++) {
             server.tickServer();
         }
+        // A second of holding the bow without drawing it leaves the view untouched.
+        assertEquals(1.0F, ClientHooks.getFieldOfViewModifier(player, 1.0F), 0.001F);
+
+        draw(server, player, ModItems.INFERNAL_BOW.get(), 20);
         assertEquals(0.85F, ClientHooks.getFieldOfViewModifier(player, 1.0F), 0.001F);
+
+        // Releasing the bow ends the draw, and with it the narrowing.
+        player.releaseUsingItem();
+        server.tickServer();
+        assertFalse(player.isUsingItem());
+        assertEquals(1.0F, ClientHooks.getFieldOfViewModifier(player, 1.0F), 0.001F);
+    }
+
+    @Test
+    void drawingAVanillaBowLeavesTheModifierItIsGiven() {
+        MinecraftServer server = TestGame.server(this.save);
+        ServerPlayer player = TestGame.player(server.overworld(), 0, 64, 0);
+        // Vanilla's own bow zoom is worked out before the hook, so a vanilla bow drawn for the same
+        // second must come back with the 1.0 passed in.
+        draw(server, player, Items.BOW, 20);
+        assertEquals(1.0F, ClientHooks.getFieldOfViewModifier(player, 1.0F), 0.001F);
     }
 
     @Test
@@ -129,14 +168,32 @@
         ServerLevel level = server.overworld();
         TestGame.player(level, 2, 64, 0);
         MagmaCreeperEntity creeper = ModEntities.MAGMA_CREEPER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
-        int fuse = 0;
         // Counts the ticks during which the creeper has a target, stopping once it is removed, so
         // the count is the fuse length.
+        assertEquals(20, ticksWithTarget(server, creeper));
+        // The count alone could also be reached by a creeper that lost its target and lived on.
+        assertTrue(creeper.isRemoved());
+    }
+
+    @Test
+    void magmaCreeperStaysWithoutAPlayerNearby() {
+        MinecraftServer server = TestGame.server(this.save);
+        ServerLevel level = server.overworld();
+        MagmaCreeperEntity creeper = ModEntities.MAGMA_CREEPER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+        // With nobody to find, the creeper never takes a target and is still there after all 100
+        // ticks.
+        assertEquals(0, ticksWithTarget(server, creeper));
+        assertFalse(creeper.isRemoved());
+    }
+
+    /** Ticks the server at most 100 times, stopping once the creeper is removed, and returns how many of those ticks it had a target. */
+    private static int ticksWithTarget(MinecraftServer server, MagmaCreeperEntity creeper) {
+        int ticks = 0;
         for (int i = 0; i < 100 && !creeper.isRemoved(); i++) {
             server.tickServer();
-            fuse += creeper.getTarget() != null ? 1 : 0;
-        }
-        assertEquals(20, fuse);
+            ticks += creeper.getTarget() != null ? 1 : 0;
+        }
+        return ticks;
     }
 
     @Test
@@ -202,4 +259,33 @@
             ClientFirestormState.reset();
         }
     }
+
+    @Test
+    void overworldFogAndSkyStayUntintedWithoutAFirestorm() {
+        MinecraftServer server = TestGame.server(this.save);
+        TestGame.player(server.overworld(), 0, 64, 0);
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel overworld = new ClientLevel(Level.OVERWORLD);
+        FogRenderer fogRenderer = new FogRenderer();
+        SkyRenderer sky = new SkyRenderer();
+        // Resetting here and in the finally block keeps a storm from leaking into other tests.
+        ClientFirestormState.reset();
+        minecraft.level = overworld;
+        try {
+            // The same 110 server and client ticks as the storm scene, with no storm started, must
+            // leave the fog at red 0 and its full 192 block end throughout.
+            for (int tick = 1; tick <= 110; tick++) {
+                server.tickServer();
+                minecraft.tick();
+                FogData fog = fogRenderer.setupFog(new Camera(), 12, null, 0.0F, overworld);
+                assertEquals(0.0F, fog.color.x);
+                assertEquals(192.0F, fog.renderDistanceEnd);
+            }
+            sky.renderSkyDisc(0xFF78A7FF);
+            assertEquals(0xFF78A7FF, sky.skyDiscColor);
+        } finally {
+            minecraft.level = null;
+            ClientFirestormState.reset();
+        }
+    }
 }
